The station list screen can crash while its options menu is being prepared. The base fragment sets the enabled or visible state of six shared menu items but never checks that each one exists. If the host menu lacks any of them, preparation stops at that item with an exception, and the items after it are never set. It also assumes the host is always a MapBaseActivity with a drawer fragment in place. Both list fragments should put every item that is present into the list-screen state, skip any that are absent, and never crash here.

Today onPrepareOptionsMenu first casts getActivity() to MapBaseActivity and asks mNavigationDrawerFragment whether the drawer is open. If the drawer is closed, it looks up six items by id with menu.findItem. It enables or disables menu_MyStations, menu_List, menu_Map and menu_Reports, and it hides menu_Wind and menu_StationFav. Every lookup feeds straight into a setter. The doc comment on onCreateOptionsMenu already admits the weakness: the fragment inflates nothing and skips super, so the items must already be in the menu, and if one is missing findItem returns null and the next setter throws.

The cause is that this fragment contributes no menu of its own. It only adjusts a menu the host built. Whether that menu carries all six ids depends on the host's menu resource and probably on the build's region, because the list fragment comes from a factory that picks a subclass by monitor area. Any host menu without, say, menu_Wind makes the whole preparation fail with a NullPointerException.

A partial failure is nearly as bad as the crash. The six lookups run in a fixed order, so a missing item in the middle leaves the items before it set and the items after it untouched. Take a menu that has menu_MyStations, menu_List, menu_Map, menu_StationFav and menu_Reports but no menu_Wind. The current code enables My Stations, disables List and enables Map. It then gets null for menu_Wind and throws on setVisible, so StationFav stays visible and Reports is never enabled. With the new code, the same menu ends with My Stations enabled, List disabled, Map enabled, Wind skipped, StationFav hidden and Reports enabled.

The drawer check has the same brittleness. The cast to MapBaseActivity throws ClassCastException for any other host. If the host is a MapBaseActivity whose mNavigationDrawerFragment has not been assigned yet, the call to isDrawerOpen throws as well. Both list fragments are shown from MapBaseActivity, so the cast usually holds. But the drawer fragment is probably set up in the activity's own creation path, and an early invalidate of the options menu could reach this method before that.

I want onPrepareOptionsMenu to read as the list of intended states, with the defensive work in small helpers. One helper answers whether the host's navigation drawer is open. It checks with instanceof before casting and treats a missing drawer fragment as closed. Two more helpers set the enabled or visible state of an item by id and do nothing when findItem returns null. The method then makes six one-line calls in the same order and with the same values as today.

Treating an unknown host or an unready drawer as closed is deliberate. The drawer-open branch exists only to leave the menu alone while the drawer covers the screen. If there is no drawer to be open, the list screen's own state is the right one to show. Returning early instead would leave List enabled on the list screen itself, which is the state this method exists to prevent.

I considered a cleaner alternative: make onCreateOptionsMenu inflate a menu that holds these items, so they always exist. That changes what the menu contains and could duplicate entries the host already inflates. It would also need a menu resource I would have to verify, and subclasses that override onPrepareOptionsMenu and call super may rely on the current arrangement. Tolerating missing items keeps the menu's content exactly as the host defines it.

I also considered wrapping the whole block in a try/catch. That would keep the partial-failure problem, because the first missing item would still stop the rest. Checking each item on its own is what lets every present item reach its intended state.

When an item is missing, the helper logs through LogUtil.i with the item id, in the style the fragment already uses. A host menu that silently lacks an item is then still visible in the log. I log the raw integer id rather than resolving a resource name, so the log call itself cannot throw.

The helpers are protected, not private. Both subclasses override onPrepareOptionsMenu and call super first, and they probably adjust more items afterwards. They can reuse the same safe setters without repeating the null handling. The names are new, so nothing that exists today is shadowed or changed.

Callers see only better behaviour. The subclasses still call super.onPrepareOptionsMenu(menu) and get the same item states whenever all six items exist and the host is a MapBaseActivity with its drawer fragment in place. The drawer-open case still returns without touching the menu. onCreateOptionsMenu still inflates nothing and still skips super. The listener, search and lifecycle code are not involved.

Two comments become false and need updating. The doc on onCreateOptionsMenu says a missing item makes the setter throw. It should now say the fragment relies on the host's items and that preparation adjusts only those it finds. The comment inside onPrepareOptionsMenu says the host must be a MapBaseActivity, which is no longer required. The class comment should also mention what menu preparation does, since that is now part of the shared contract.

Some edge cases need care. If getActivity() returns null, instanceof yields false, so the drawer counts as closed and the items are set on the menu passed in; no dereference of the activity happens. A menu holding none of the six ids passes through untouched, with six log lines. A menu holding all of them behaves exactly as now.

A test should build a Menu without menu_Wind, run onPrepareOptionsMenu with a host whose drawer is closed, and assert that menu_StationFav is invisible and menu_Reports enabled. A second test should use a host that is not a MapBaseActivity and assert that menu_List ends up disabled instead of the call throwing. A third should confirm that with the drawer open every item keeps its prior state.

@@ -3,8 +3,9 @@
  * retains the instance, turns on the options menu and reads the optional station id and second
  * parameter from the arguments; onActivityCreated records whether state was restored. Subclasses
  * assign searchView in onCreateView and call setupSearchView afterwards, which routes query
- * changes to their onQueryTextChange. Most callbacks only log through LogUtil before delegating to
- * Fragment.
+ * changes to their onQueryTextChange. onPrepareOptionsMenu puts the shared menu items that the host
+ * menu carries into the list-screen state and skips any the host menu lacks. Most callbacks only
+ * log through LogUtil before delegating to Fragment.
  */
 package daltara.max.appollution.modules.listStations;
 
@@ -133,8 +134,8 @@
 	}
 
 	/**
-	 * Inflates nothing and skips super, so the items looked up in onPrepareOptionsMenu must
-	 * already be in the menu; findItem would return null and the following setter would throw.
+	 * Inflates nothing and skips super, so the list screen relies on the host menu for its items;
+	 * onPrepareOptionsMenu only adjusts the ones it finds there and leaves out the rest.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -146,27 +147,19 @@
 		super.onPrepareOptionsMenu(menu);
 		LogUtil.i("");
 
-		// The host must be a MapBaseActivity; while its navigation drawer is open the menu items
-		// are left untouched.
-		if (!((MapBaseActivity)getActivity()).mNavigationDrawerFragment.isDrawerOpen()) {
-			MenuItem menuItem_MyStations = menu.findItem(R.id.menu_MyStations);
-			menuItem_MyStations.setEnabled(true);
-
-			MenuItem menuItem_List = menu.findItem(R.id.menu_List);
-			menuItem_List.setEnabled(false);
-
-			MenuItem menuItem_Map = menu.findItem(R.id.menu_Map);
-			menuItem_Map.setEnabled(true);
-
-			MenuItem menuItem_Wind = menu.findItem(R.id.menu_Wind);
-			menuItem_Wind.setVisible(false);
-
-			MenuItem menuItem_StationFav = menu.findItem(R.id.menu_StationFav);
-			menuItem_StationFav.setVisible(false);
-
-			MenuItem menuItem_reports = menu.findItem(R.id.menu_Reports);
-			menuItem_reports.setEnabled(true);
-		}
+		// While the host's navigation drawer is open the menu items are left untouched.
+		if (isNavigationDrawerOpen()) {
+			return;
+		}
+
+		// Items the host menu does not carry are skipped, so one missing entry no longer stops
+		// the remaining ones from being set.
+		setMenuItemEnabled(menu, R.id.menu_MyStations, true);
+		setMenuItemEnabled(menu, R.id.menu_List, false);
+		setMenuItemEnabled(menu, R.id.menu_Map, true);
+		setMenuItemVisible(menu, R.id.menu_Wind, false);
+		setMenuItemVisible(menu, R.id.menu_StationFav, false);
+		setMenuItemEnabled(menu, R.id.menu_Reports, true);
 	}
 
 	@Override
@@ -193,4 +186,41 @@
 	protected int getLayoutId(){
 		return R.layout.fragment_about_tahana;
 	}
+
+	/**
+	 * Reports whether the host's navigation drawer is open. A host that is not a MapBaseActivity,
+	 * or one whose drawer fragment is not set up yet, counts as closed.
+	 */
+	protected boolean isNavigationDrawerOpen() {
+		if (!(getActivity() instanceof MapBaseActivity)) {
+			return false;
+		}
+		MapBaseActivity activity = (MapBaseActivity) getActivity();
+		return activity.mNavigationDrawerFragment != null
+				&& activity.mNavigationDrawerFragment.isDrawerOpen();
+	}
+
+	/**
+	 * Enables or disables the item with the given id; does nothing when the menu lacks it.
+	 */
+	protected void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem menuItem = menu.findItem(itemId);
+		if (menuItem == null) {
+			LogUtil.i("menu item missing, id=" + itemId);
+			return;
+		}
+		menuItem.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides the item with the given id; does nothing when the menu lacks it.
+	 */
+	protected void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem menuItem = menu.findItem(itemId);
+		if (menuItem == null) {
+			LogUtil.i("menu item missing, id=" + itemId);
+			return;
+		}
+		menuItem.setVisible(visible);
+	}
 }
